The snake-like figure renders completely stiff. The animation hook is empty, so its head never follows where the entity looks and its two legs never move while it walks. It reads as a statue sliding across the ground.

The head should turn and tilt with the entity's look direction, and the legs should swing in opposite phase while it walks. The still pose must look exactly as it does now. The head and legs also need to rotate at the neck and hips. Their current pivots sit at ground level, so simply rotating those parts would throw them around.

Right now m_6973_ holds only a comment. It never touches a part's rotation, so every frame draws the pose baked in createBodyLayer. The renderer builds this model from the baked layer and hands it to a MobRenderer. That renderer calls the animation hook every frame with limbSwing, limbSwingAmount, netHeadYaw and headPitch. Those values already arrive, and they are simply ignored.

I can't just fill the hook with rotations, because of where the root parts are pivoted. bone sits at (-2, 25, 0), but its head boxes start at y -34.65 and -35.3. The head therefore hangs about 35 units above its own pivot. A pitch about x would swing it through a huge arc around a point below the feet. Yaw is less harmful because the axis is vertical. Even so, the head box spans x -3 to 2 and z -1.7 to 3.3 in world terms, so it would still orbit slightly off-centre. bone5 has the same problem: its pivot is at y 24 and its box starts at -18.8, so it would pivot at the foot instead of the hip. bone6 is also pivoted at y 24.2.

So the first job is to re-pivot those three parts without moving a single vertex at rest. For bone the target is the neck. The torso's upper box in bone2 reaches up to world y -5, and the head's 5-tall box runs from -10.3 to -5.3. I take the new pivot as (-0.5, -5, 0.8), which puts the axis under the centre of the head in x and z. Every box corner in bone then moves by the old pivot minus the new one: x by -1.5, y by +30 and z by -0.8. The first box becomes (-2.5, -4.65, -2.5). The 5-tall box becomes (-2.5, -5.3, -2.5), centred on the axis in x and z. The comment's example still holds, with -5 plus -4.65 giving -9.65 to -8.65. I rewrite that comment around the new pivot.

bone3 is a child of bone, so moving bone's pivot would drag it along. The cheap fix is to leave all of bone3's strips alone and change only its offset, from (0, -0.1, 0) to (-1.5, 29.9, -0.8). In world terms it then lands on (-2, 24.9, 0), the same place as before. I chose this over rewriting sixteen box corners because it touches one line and cannot introduce a typo into the strips. The bone3 comment compares strip heights with bone's box, so it needs new numbers. In bone's frame the strips now span y -8.25 to -5.25, and bone's 5-tall box starts at -5.3.

For bone5 the hip is the top of its single box, at world y 5.2. Its x and z centre come to 1.35 and 1.0. With pivot (1.35, 5.2, 1.0) the box corner becomes (-1.5, 0, -1.5). It still spans world x -0.15 to 2.85, y 5.2 to 21.2 and z -0.5 to 2.5, exactly as now. Its comment is rewritten to say the pivot is at the top.

bone6 has no boxes of its own. Its leg is built from cube_r7, a thigh tilted by -0.3054 about x, and cube_r8, a shin tilted by 0.48. Rotating the top centre of cube_r7's box about its pivot gives a point near (-2.4, 4.8, 1.8) in world space. That sits at nearly the same height as bone5's hip, which confirms it is the other hip. I move bone6's pivot there. Each child then gets the old pivot minus the new one, (0.6, 19.4, -0.4), added to its own pose offset. cube_r7 goes from (0, 0, -0.4) to (0.6, 19.4, -0.8), and cube_r8 goes from (0, 0, 0) to (0.6, 19.4, -0.4). The children's rotations stay as they are. Since a child's offset is applied before its own rotation, the thigh and shin end up exactly where they are now, and only the hinge moves.

With the pivots in place, the hook sets absolute values every frame, so nothing piles up between frames. bone's yRot field, f_104204_, gets netHeadYaw converted from degrees. Its xRot field, f_104203_, gets headPitch converted the same way. The legs share one swing value: the cosine of limbSwing times 0.6662, times 1.4, times limbSwingAmount. That is the usual humanoid walk cycle. bone5 takes the value as its xRot and bone6 takes its negation. I use Math.cos cast to float rather than bringing in another helper, because the file already leans on Math.PI and needs no new import. bone6's own pose has no rotation, so writing its xRot from scratch erases nothing. The bend of the leg lives in the children and swings along with the hip.

For a worked example, take an entity looking 45 degrees to the side and 20 degrees down while standing still. Today the head faces straight ahead. With the new lines bone gets yRot 45 / (180 / π) ≈ 0.785 and xRot ≈ 0.349, both about the neck point. Because limbSwingAmount is 0, both legs get 0 and stay in their rest pose. Now take a walking entity with limbSwing 0 and limbSwingAmount 1. The cosine is 1, so bone5 swings forward by 1.4 radians and bone6 back by 1.4. When limbSwing reaches about 4.72, the cosine goes to -1 and the two legs trade places.

I leave the arms alone. bone4 and bone7 are also pivoted near y 25, and their pieces are rotated cube_r children at unusual angles. Finding their shoulders needs the same kind of work, but the task is about looking and walking, so the arms can come later. ageInTicks stays unused. The Arabic comment in the hook stays as it is, since it only says that movement belongs in this function.

Nothing outside the model has to change. The constructor still looks up the same six names, m_7695_ still draws them in the same order, LAYER_LOCATION is untouched, and the texture size stays 64 by 64. The renderer and the layer registration keep compiling as they do now. The class comment opens by calling this a fixed mesh, which stops being true, so I reword it and add one sentence about the head and legs being hinged where they join the body. The javadoc on the hook claims nothing changes any part's rotation, and I replace it with a description of what it now drives.

A test, or a careful look in game, should pin down a few things. At rest, with every angle zero, the rendered silhouette must match today's pixel for pixel, which is the whole point of the pivot arithmetic. I would check that bone3's strips still frame the top of the head. I would also check that the bent leg still connects at the knee after the move. With head input only, the head should turn in place about its centre rather than orbit. During a walk the two legs should alternate.

@@ -1,9 +1,10 @@
 /*
- * Builds and draws a fixed mesh from six named root parts on a 64 by 64 texture, where several of
+ * Builds and draws a mesh from six named root parts on a 64 by 64 texture, where several of
  * those parts carry rotated child cubes. createBodyLayer describes every box, texture offset and
  * pivot. The constructor then takes the baked root and keeps each of the six root parts by the
  * same names. m_7695_ draws those six in turn, and each one draws its children with it, so bone3
- * and the cube_r parts need no fields of their own.
+ * and the cube_r parts need no fields of their own. m_6973_ turns bone with the entity's look and
+ * swings bone5 and bone6 while it walks, so those three are pivoted where they join the body.
  */
 package net.mcreator.jojosbizarreadventure.client.model;
 
@@ -54,18 +55,19 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// bone is pivoted at (-2, 25, 0), so its first box spans y from 25 - 34.65 = -9.65 to
-		// -8.65. Deformation 0.4 grows that 5 by 1 by 5 box to 5.8 by 1.8 by 5.8. Several boxes
-		// here are zero on one or more axes, so they form flat or line-like pieces.
-		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(28, 15).m_171488_(-1.0F, -34.65F, -1.7F, 5.0F, 1.0F, 5.0F, new CubeDeformation(0.4F))
-				.m_171514_(4, 51).m_171488_(-1.0F, -32.05F, -1.7F, 5.0F, 0.0F, 5.0F, new CubeDeformation(0.4F)).m_171514_(48, -1).m_171488_(4.0F, -32.85F, -1.7F, 0.0F, 0.0F, 5.0F, new CubeDeformation(0.4F))
-				.m_171514_(51, 4).m_171488_(1.0F, -32.85F, -1.7F, 1.0F, 0.0F, 4.0F, new CubeDeformation(0.4F)).m_171514_(52, 3).m_171488_(-1.0F, -32.85F, 3.3F, 5.0F, 0.0F, 0.0F, new CubeDeformation(0.4F))
-				.m_171514_(52, -1).m_171488_(-1.0F, -32.85F, -1.7F, 0.0F, 0.0F, 5.0F, new CubeDeformation(0.4F)).m_171514_(22, 5).m_171488_(-1.0F, -35.3F, -1.7F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.3F)),
-				PartPose.m_171419_(-2.0F, 25.0F, 0.0F));
+		// bone is pivoted at the neck, (-0.5, -5, 0.8), so it turns about the centre of the head
+		// and its first box spans y from -5 - 4.65 = -9.65 to -8.65. Deformation 0.4 grows that
+		// 5 by 1 by 5 box to 5.8 by 1.8 by 5.8. Several boxes here are zero on one or more axes,
+		// so they form flat or line-like pieces.
+		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(28, 15).m_171488_(-2.5F, -4.65F, -2.5F, 5.0F, 1.0F, 5.0F, new CubeDeformation(0.4F))
+				.m_171514_(4, 51).m_171488_(-2.5F, -2.05F, -2.5F, 5.0F, 0.0F, 5.0F, new CubeDeformation(0.4F)).m_171514_(48, -1).m_171488_(2.5F, -2.85F, -2.5F, 0.0F, 0.0F, 5.0F, new CubeDeformation(0.4F))
+				.m_171514_(51, 4).m_171488_(-0.5F, -2.85F, -2.5F, 1.0F, 0.0F, 4.0F, new CubeDeformation(0.4F)).m_171514_(52, 3).m_171488_(-2.5F, -2.85F, 2.5F, 5.0F, 0.0F, 0.0F, new CubeDeformation(0.4F))
+				.m_171514_(52, -1).m_171488_(-2.5F, -2.85F, -2.5F, 0.0F, 0.0F, 5.0F, new CubeDeformation(0.4F)).m_171514_(22, 5).m_171488_(-2.5F, -5.3F, -2.5F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.3F)),
+				PartPose.m_171419_(-0.5F, -5.0F, 0.8F));
 
-		// bone3 is a child of bone, so it moves with it and is offset only -0.1 in y. Its 3-tall
-		// strips span y -38.15 to -35.15, overlapping the top of bone's 5-tall box, which starts
-		// at -35.3.
+		// bone3 is a child of bone, so it moves with it. Its offset (-1.5, 29.9, -0.8) undoes the
+		// neck pivot, so its 3-tall strips at y -38.15 to -35.15 span -8.25 to -5.25 in bone's
+		// frame, just reaching the top of bone's 5-tall box, which starts at -5.3.
 		bone.m_171599_("bone3", CubeListBuilder.m_171558_().m_171514_(57, 3).m_171488_(1.0F, -38.15F, -1.9F, 1.0F, 3.0F, 0.0F, new CubeDeformation(0.2F)).m_171514_(55, 3)
 				.m_171488_(1.0F, -38.15F, 3.5F, 1.0F, 3.0F, 0.0F, new CubeDeformation(0.2F)).m_171514_(58, 4).m_171488_(4.2F, -38.15F, -1.5F, 0.0F, 3.0F, 0.0F, new CubeDeformation(0.2F))
 				.m_171514_(59, 2).m_171488_(4.2F, -38.15F, 3.5F, 0.0F, 3.0F, 0.0F, new CubeDeformation(0.2F)).m_171514_(58, 4).m_171488_(3.8F, -38.15F, -1.9F, 0.0F, 3.0F, 0.0F, new CubeDeformation(0.2F))
@@ -74,7 +76,7 @@
 				.m_171514_(2, 0).m_171488_(-1.2F, -38.15F, 0.2F, 0.0F, 3.0F, 1.0F, new CubeDeformation(0.2F)).m_171514_(60, 5).m_171488_(-1.2F, -38.15F, 3.1F, 0.0F, 3.0F, 0.0F, new CubeDeformation(0.2F))
 				.m_171514_(57, 4).m_171488_(4.2F, -38.15F, 0.2F, 0.0F, 3.0F, 1.0F, new CubeDeformation(0.2F)).m_171514_(55, 3).m_171488_(-1.2F, -38.15F, -1.9F, 0.0F, 3.0F, 0.0F, new CubeDeformation(0.2F))
 				.m_171514_(56, 4).m_171488_(-0.8F, -38.15F, -1.9F, 0.0F, 3.0F, 0.0F, new CubeDeformation(0.2F)).m_171514_(56, 4).m_171488_(-1.2F, -38.15F, -1.5F, 0.0F, 3.0F, 0.0F, new CubeDeformation(0.2F))
-				.m_171514_(56, 2).m_171488_(4.2F, -38.15F, -1.9F, 0.0F, 3.0F, 0.0F, new CubeDeformation(0.2F)), PartPose.m_171419_(0.0F, -0.1F, 0.0F));
+				.m_171514_(56, 2).m_171488_(4.2F, -38.15F, -1.9F, 0.0F, 3.0F, 0.0F, new CubeDeformation(0.2F)), PartPose.m_171419_(-1.5F, 29.9F, -0.8F));
 
 		partdefinition.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(0, 10).m_171488_(-2.0F, -24.0F, -0.6F, 7.0F, 7.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(24, 39)
 				.m_171488_(4.7F, -19.0F, -0.6F, 1.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(31, 0).m_171488_(-2.5F, -18.9F, 2.8F, 8.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
@@ -115,30 +117,39 @@
 		bone7.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(12, 37).m_171488_(9.88F, 12.6F, 7.2F, 3.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 2.6136F, 0.0724F, -0.1996F));
 
-		// bone5 is one unrotated 3 by 16 by 3 box. With pivot y 24 and corner y -18.8, it spans y
-		// 5.2 to 21.2.
-		partdefinition.m_171599_("bone5", CubeListBuilder.m_171558_().m_171514_(19, 18).m_171488_(0.25F, -18.8F, -1.0F, 3.0F, 16.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-0.4F, 24.0F, 0.5F));
+		// bone5 is one unrotated 3 by 16 by 3 box. Its pivot sits at the hip, on top of the box
+		// at y 5.2, and with corner y 0 it spans y 5.2 to 21.2, so it swings from the top.
+		partdefinition.m_171599_("bone5", CubeListBuilder.m_171558_().m_171514_(19, 18).m_171488_(-1.5F, 0.0F, -1.5F, 3.0F, 16.0F, 3.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(1.35F, 5.2F, 1.0F));
 
-		PartDefinition bone6 = partdefinition.m_171599_("bone6", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.8F, 24.2F, 1.4F));
+		// bone6 is pivoted at the hip, near the top of cube_r7. Both children carry the offset
+		// (0.6, 19.4, -0.4) back to the old pivot, so the bent leg rests exactly where it did.
+		PartDefinition bone6 = partdefinition.m_171599_("bone6", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.4F, 4.8F, 1.8F));
 
 		bone6.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(0, 21).m_171488_(-2.1F, -18.75F, -6.6F, 3.0F, 9.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, -0.4F, -0.3054F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.6F, 19.4F, -0.8F, -0.3054F, 0.0F, 0.0F));
 
 		bone6.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(0, 33).m_171488_(-2.11F, -11.8F, 1.85F, 3.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.48F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.6F, 19.4F, -0.4F, 0.48F, 0.0F, 0.0F));
 
 		// Every texture offset above is divided by this 64 by 64 size, so changing it shifts where
 		// each face reads its texels.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 	/**
-	 * Nothing here changes any part's rotation or position, so each part keeps the pose built in
-	 * createBodyLayer.
+	 * Turns bone about the neck by netHeadYaw and headPitch, both in degrees, and swings bone5 and
+	 * bone6 about the hips in opposite phase while walking. Every value is set outright each frame,
+	 * so at rest all three return to the pose built in createBodyLayer. The other parts are left
+	 * as built.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// تحريك الفقرات والاجزاء يحط في الدالة هذي
+		this.bone.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.bone.f_104203_ = headPitch / (180F / (float) Math.PI);
+		float legSwing = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		this.bone5.f_104203_ = legSwing;
+		this.bone6.f_104203_ = -legSwing;
 	}
 
 	/**
